reqActionDo with a hex string silently ignores values with an odd number of digits, such as "0x123" or "12345". Those actions go out with zeroed or default data bytes. Odd-length values should be read as if they had a leading zero, and the byte values should come out right.

Both branches of the string overload of reqActionDo strip an optional 0x or 0X prefix. They then split the remaining hex digits into byte pairs, most significant first, and pick the split by length. Lengths 1, 2, 4, 6 and 8 are handled. Lengths 3, 5 and 7 match no branch. For action id 99 the message keeps whatever the constructor put in param2 to param5, and sendActionDo sends those. For other ids the params were just zeroed, so the action goes out with all-zero data. Take "0x123". It becomes "123", which has length 3, so no data byte is set, although the caller clearly means 0x0123. Nothing reports this. The action is simply sent with the wrong data. The comment above the parsing even lists these lengths as unmatched.

A number with an odd count of hex digits has the same value with a leading zero. So I pad odd-length digit strings with one "0" after the prefix is stripped, and the existing pairing then works as written. With the padding, a single digit becomes two. The separate length-1 branch can no longer be reached, so I fold it away and start the chain at length 2. A single digit still lands in param2 unchanged: "5" becomes "05", and param2 is 5 as before. I prefer this to adding new branches for 3, 5 and 7. Those would need their own substring offsets in both copies, and the byte arithmetic would be easy to get wrong.

The same padding goes into both copies of the parsing, the 99 branch and the type-100 branch. The int overload parses nothing and stays as it is. An empty string after the prefix, such as a bare "0x", has even length and still matches no branch, as today. Lengths over 8 are still ignored, and a 9-digit value padded to 10 also stays unmatched. Non-hex characters still make parseInt throw. I also correct the comment that says odd lengths match no branch.

A test should check "0x123", which gives param2 = 1 and param3 = 0x23 = 35. It should check "12345", which gives 0x01, 0x23 and 0x45. It should check that "5", "1A2B" and "0x" behave exactly as they do now, in both the 99 branch and the other branch.

@@ -192,12 +192,14 @@
 					}	
 					// Digits are read in pairs, most significant first, one byte per param:
 					// "0x1A2B" becomes "1A2B", giving param2 = 0x1A = 26 and param3 = 0x2B = 43.
-					// Lengths 1 and 2 fill only param2. Lengths 3, 5 and 7, and lengths over 8,
-					// match no branch, so the params keep the values the constructor gave them.
+					// An odd number of digits gets a leading zero first, so "123" is read as
+					// "0123": param2 = 0x01 and param3 = 0x23. Lengths over 8 match no branch,
+					// so the params keep the values the constructor gave them.
 					// Non-hex characters make parseInt throw NumberFormatException.
-					if (valueTemp.length() == 1) {
-						mDriveMessage.setParam2(Integer.parseInt(valueTemp, 16));
-					}else if (valueTemp.length() == 2) {
+					if (valueTemp.length() % 2 != 0) {
+						valueTemp = "0" + valueTemp;
+					}
+					if (valueTemp.length() == 2) {
 						mDriveMessage.setParam2(Integer.parseInt(valueTemp, 16));
 					}else if (valueTemp.length() == 4) {
 						mDriveMessage.setParam2(Integer.parseInt(valueTemp.substring(0, 2), 16));
@@ -252,9 +254,11 @@
 					if (valueTemp.startsWith("0x") || valueTemp.startsWith("0X")) {
 						valueTemp = valueTemp.substring(2);
 					}	
-					if (valueTemp.length() == 1) {
-						mDriveMessage.setParam2(Integer.parseInt(valueTemp, 16));
-					}else if (valueTemp.length() == 2) {
+					// Odd digit counts get a leading zero so the pairs still line up.
+					if (valueTemp.length() % 2 != 0) {
+						valueTemp = "0" + valueTemp;
+					}
+					if (valueTemp.length() == 2) {
 						mDriveMessage.setParam2(Integer.parseInt(valueTemp, 16));
 					}else if (valueTemp.length() == 4) {
 						mDriveMessage.setParam2(Integer.parseInt(valueTemp.substring(0, 2), 16));
